The SVG and EPS exports leave out the margins. On screen, the quiet zone (set through setQuietZone or the margin setters) surrounds the symbol. In the exported files, though, the modules run right to the edge of the canvas and bounding box. Many scanners need that quiet zone, so an exported code may not scan even when the same code on screen does.

The preferred size left behind after an export also matches neither the exported canvas nor the on-screen layout. Exports should keep the same quiet zone, in proportion to the enlarged modules. The size recorded afterwards should match the exported image.

Both paint paths treat the margin as part of the symbol. paintAutoBasis offsets every module by leftMarginPixels and topMarginPixels. It records currentX as the dot extent plus one margin, and then sets pWidth to currentX plus the margin again. The result is one margin on each side. With the defaults (0.06 cm at 38 px/cm, so 2 px margins and 2 px dots) a 21-module symbol is 42 px of modules plus 4 px of margin, which gives 46. setQuietZone is written around this layout: it turns the quiet-zone count into the two margin values.

createSVG and createEPS throw that away. createSVG even computes xx and yy from the margins and then never uses them. Every rect is placed at i * dotPixels and j * dotPixels from the origin. The svg element and the background rect are exactly size * dotPixels square. createEPS does the same: the BoundingBox, the background path and every module square span 0 to size * dotPixels, with rows flipped against epsHeight = size * dotPixels. The javadoc on createSVG says so outright ("with no margin offset"), and an inline comment says the extent "does not include a margin". So the omission is real and on record, but it makes exported codes lose their quiet zone. Raising setQuietZone(4) changes nothing in the exported geometry.

The bookkeeping after export is inconsistent too. Both exports set currentX to dotPixels * size without a margin, then add leftMarginPixels once for pWidth. For the 21-module default case that is 84 + 2 = 86. That is neither the 84 px canvas that was written nor any multiple of the 46 px screen layout. If autoSize is on, setSize then resizes the component to that odd value.

The exports double dotPixels to make the image larger. To keep the quiet zone in proportion, I double the margins as well. I keep them in locals (xx and yy in both methods) derived from leftMarginPixels * 2 and topMarginPixels * 2 right after dotPixels is doubled. I considered doubling the fields themselves, the way dotPixels is doubled in place. But createSVG reads leftMarginPixels and topMarginPixels again later to place its text label. Changing the fields would silently move that label, which is not part of this task. Locals leave that line reading exactly the values it reads today.

In createSVG, the canvas becomes size * dotPixels + 2 * xx wide and size * dotPixels + 2 * yy high. I hold these as svgWidth and svgHeight so the svg element and the background rect cannot drift apart. Each dark module's rect moves to xx + i * dotPixels and yy + j * dotPixels. The background rect still starts at 0,0 but now covers the whole canvas, so the margin area is painted in the background colour rather than left transparent. That matters because the paint paths also fill the margin with backColor.

In createEPS, the PostScript origin is bottom-left, so the flip has to take the margin into account. I compute epsWidth and epsHeight as the full extents, including both margins, right next to xx and yy. I drop the later epsHeight declaration, which only covered the modules. The BoundingBox and the background path use epsWidth and epsHeight. For each dark module I compute its left edge as xx + i * dotPixels and its top edge as epsHeight - yy - j * dotPixels. The square then runs to left + dotPixels and top - dotPixels. The move, the duplicate lineto to the same point, the three other corners and the closing f keep their order. Only the coordinates change, so the prolog operators are untouched. I also rewrite the javadoc example that quotes the old 84-high, 84-to-80 figures.

After both exports, currentX and currentY become dotPixels * size plus the doubled margin, and pWidth and pHeight add that doubled margin once more. This is the same one-margin-then-another pattern the paint methods use. The preferred size therefore equals the exported canvas exactly, and the rotate swap for 90 and 270 works as before. The existing comment that contrasts the SVG extent with the paint methods becomes false, so I turn it into one that says they now agree.

Take the defaults and a 21-module matrix. Today createSVG writes width='84' height='84', and the module at column 0, row 0 is a rect at x='0' y='0' of side 4. Afterwards getPreferredSize reports 86 by 86. With the change, the margins double from 2 to 4 px. The svg element and background are 92 by 92, that module sits at x='4' y='4', and the preferred size is 92 by 92. That is exactly twice the 46 px the screen path produces. In EPS the BoundingBox goes from "0 0 84 84" to "0 0 92 92", and module (0,0) runs from y 88 down to 84 instead of 84 down to 80.

With setQuietZone(4) the margins become 0.12 cm, which is (int)(0.12 * 38) = 4 px on screen and 8 px in the export. The same 21-module matrix then exports to a 100 by 100 canvas, with the first module at 8,8. Today it would still be 84 by 84.

On edge cases: the margin pixel fields are only ever assigned from non-negative centimetre values, so xx and yy cannot be negative. A zero margin reproduces today's geometry exactly. The canvas is then size * dotPixels, modules start at 0, and EPS rows flip against the same height as before. Even pWidth and pHeight come out the same, since the stray single margin is then zero as well. Left and top margins can differ after setLeftMarginCM or setTopMarginCM, and I keep them separate throughout, so the canvas may be non-square. When encoding fails, both methods still return an empty string before any of this runs. Colours, the DOCTYPE, the group ids, the prolog and the demo label are all unchanged.

An alternative is to rely on the encoder's own quiet zone, since applyEncoderSettings passes quietZone through. But the paint methods add the pixel margins on top of whatever matrix EncodeBytes returns. Matching them is the only way exports and screen stay consistent. Whether the encoder also pads the matrix is probably independent of this and would affect both paths alike.

Callers that just write the strings to files, as in the example program, keep working and simply get a quiet zone. A test should pin down several things with default settings: the svg width and height attributes equal 21 * 4 + 8 when the matrix is 21 modules, the first pattern rect starts at 4,4, and getPreferredSize after createSVG equals that canvas. It should also check that setQuietZone(4) grows the EPS BoundingBox by 8 in each direction. Finally, setting a left margin different from the top margin should yield a non-square canvas whose module offsets follow each margin separately.

@@ -490,8 +490,9 @@
 
   /**
    * Returns an empty string when encoding fails, because the exception is caught without a
-   * message. Otherwise it writes one background rectangle and one rectangle per dark module, at
-   * doubled dot size and with no margin offset.
+   * message. Otherwise it writes one background rectangle covering the whole canvas and one
+   * rectangle per dark module, at doubled dot size and offset by the doubled margins, so the
+   * exported symbol keeps the same quiet zone as the painted one.
    */
   public String createSVG() {
     StringBuffer svg = new StringBuffer();
@@ -507,10 +508,14 @@
     if (bitmap == null) {
       return "";
     }
-    int xx = leftMarginPixels;
-    int yy = topMarginPixels;
     int size = bitmap.length;
     dotPixels = dotPixels * 2;//make image larger
+    // The margins are doubled along with the dots so the quiet zone keeps its proportion to the
+    // modules. They stay in locals so the margin fields keep their on-screen values.
+    int xx = leftMarginPixels * 2;
+    int yy = topMarginPixels * 2;
+    int svgWidth = size * dotPixels + 2 * xx;
+    int svgHeight = size * dotPixels + 2 * yy;
     // getRGB holds alpha in its top byte. It is set to ff so the hex string always has eight
     // digits, and substring(2) drops those two: black gives "ff000000", which becomes "#000000".
     String bColor = "#" + (Integer.toHexString(backColor.getRGB() | 0xff000000)).substring(2);
@@ -519,18 +524,18 @@
     svg.append("<?xml version='1.0' standalone='no' ?>\r\n");//standalone indicates no other file is being referenced
     svg.append("<!DOCTYPE svg PUBLIC '-//W3C//DTD SVG 1.1//EN' 'http://www.w3.org/Graphics/SVG/1.1/DTD/svg11.dtd'>\r\n");
 
-    // The canvas is the matrix only: 21 modules at a doubled dot size of 4 give an 84 by 84
-    // canvas.
-    svg.append("<svg width='" + (size * dotPixels) + "' height='" + (size * dotPixels) + "' version='1.1' xmlns='http://www.w3.org/2000/svg'>\r\n");
+    // The canvas is the matrix plus a margin on each side: 21 modules at a doubled dot size of 4
+    // with doubled margins of 4 give a 92 by 92 canvas.
+    svg.append("<svg width='" + svgWidth + "' height='" + svgHeight + "' version='1.1' xmlns='http://www.w3.org/2000/svg'>\r\n");
     svg.append("  <g id='svg_barcode'>\r\n");
     svg.append("    <g id='background' fill='" + bColor + "' stroke='" + bColor + "'>\r\n");
-    svg.append("      <rect x='0' y='0' width='" + (size * dotPixels) + "' height='" + (size * dotPixels) + "' />\r\n");
+    svg.append("      <rect x='0' y='0' width='" + svgWidth + "' height='" + svgHeight + "' />\r\n");
     svg.append("    </g>\r\n");
     svg.append("    <g id='pattern' fill='" + dColor + "' >\r\n");
     for (int j =0; j < size; j++) {
       for (int i =0; i < size; i++) {
         if (bitmap[i][j] != 0) {
-          svg.append("    <rect x='" + (i * dotPixels) + "' y='" + (j * dotPixels) + "' width='" + dotPixels + "' height='" + dotPixels + "' />\r\n");
+          svg.append("    <rect x='" + (xx + i * dotPixels) + "' y='" + (yy + j * dotPixels) + "' width='" + dotPixels + "' height='" + dotPixels + "' />\r\n");
         }
       }
     }
@@ -547,15 +552,16 @@
     svg.append("  </g>\r\n");
     svg.append("</svg>\r\n");
     bitmap = null;
-    // Unlike the two paint methods, this extent does not include a margin.
-    currentX = dotPixels * size;
-    currentY = dotPixels * size;
+    // Like the two paint methods, the extent includes one (doubled) margin and the preferred size
+    // adds the other, so the preferred size matches the exported canvas.
+    currentX = dotPixels * size + xx;
+    currentY = dotPixels * size + yy;
     if (rotate == 0 || rotate == 180) {
-      pHeight = currentY + topMarginPixels;
-      pWidth = currentX + leftMarginPixels;
+      pHeight = currentY + yy;
+      pWidth = currentX + xx;
     } else {
-      pWidth = currentY + topMarginPixels;
-      pHeight = currentX + leftMarginPixels;
+      pWidth = currentY + yy;
+      pHeight = currentX + xx;
     }
     if (autoSize) {
       this.setSize(pWidth, pHeight);
@@ -564,9 +570,9 @@
   }
 
   /**
-   * Writes an EPS path of filled squares. PostScript puts its origin at the bottom left, so each
-   * row is flipped: with 21 modules at 4 pixels, epsHeight is 84 and module (0,0) spans y 84 down
-   * to 80.
+   * Writes an EPS path of filled squares inside the doubled margins. PostScript puts its origin at
+   * the bottom left, so each row is flipped: with 21 modules at 4 pixels and margins of 4,
+   * epsHeight is 92 and module (0,0) spans x 4 to 8 and y 88 down to 84.
    */
   public String createEPS() {
     StringBuffer eps = new StringBuffer();
@@ -584,6 +590,11 @@
     }
     int size = bitmap.length;
     dotPixels = dotPixels * 2; //make image larger
+    // The margins are doubled along with the dots, as in createSVG.
+    int xx = leftMarginPixels * 2;
+    int yy = topMarginPixels * 2;
+    int epsWidth = size * dotPixels + 2 * xx;
+    int epsHeight = size * dotPixels + 2 * yy;
     String dColor = Integer.toHexString(barColor.getRGB() | 0xff000000).substring(2);
     // Each two-digit hex channel becomes a 0 to 1 fraction for setrgbcolor: "80" gives 128 / 255,
     // about 0.502.
@@ -600,7 +611,7 @@
     eps.append("%!PS-Adobe-3.0 EPSF-3.0\r\n");
     eps.append("%%Creator: FenreVik\r\n");
     eps.append("%%Title: qrcode\r\n");
-    eps.append("%%BoundingBox: 0 0 " + (size * dotPixels) + " " + (size * dotPixels) + "\r\n");
+    eps.append("%%BoundingBox: 0 0 " + epsWidth + " " + epsHeight + "\r\n");
     eps.append("%%DocumentData: Clean7Bit\r\n");
     eps.append("%%EndComments\r\n");
     eps.append("%%BeginProlog\r\n");
@@ -625,24 +636,26 @@
     eps.append(bRGB + " k" + "\r\n"); //Color
     eps.append("0 0 m" + "\r\n"); //Beginning Point
     eps.append("0 0 l" + "\r\n");
-    eps.append((size * dotPixels) + " 0 l" + "\r\n");
-    eps.append((size * dotPixels) + " " + (size * dotPixels) + " l" + "\r\n");
-    eps.append("0 " + (size * dotPixels) + " l" + "\r\n");
+    eps.append(epsWidth + " 0 l" + "\r\n");
+    eps.append(epsWidth + " " + epsHeight + " l" + "\r\n");
+    eps.append("0 " + epsHeight + " l" + "\r\n");
     eps.append("f" + "\r\n");
     //pattern
     eps.append("*U" + "\r\n");
     eps.append(dRGB + " k" + "\r\n");
-    int epsHeight= size*dotPixels;
     for (int j =0; j < size; j++) {
 			for (int i =0; i < size; i++) {
 				if (bitmap[i][j] != 0) {
           // Each square starts at its top-left corner with a moveto and a lineto to the same
-          // point, runs through the other three corners, and f closes and fills it.
-          eps.append((i*dotPixels) + " " + (epsHeight - (j*dotPixels)) + " m" + "\r\n");
-          eps.append((i*dotPixels) + " " + (epsHeight - (j*dotPixels)) + " l" + "\r\n");
-          eps.append(((i+1)*dotPixels) + " " + (epsHeight - (j*dotPixels)) + " l" + "\r\n");
-          eps.append(((i+1)*dotPixels) + " " + (epsHeight - ((j+1)*dotPixels)) + " l" + "\r\n");
-          eps.append((i*dotPixels) + " " + (epsHeight - ((j+1)*dotPixels)) + " l" + "\r\n");
+          // point, runs through the other three corners, and f closes and fills it. The left
+          // margin shifts it right and the top margin shifts it down from the flipped top edge.
+          int left = xx + i * dotPixels;
+          int top = epsHeight - yy - j * dotPixels;
+          eps.append(left + " " + top + " m" + "\r\n");
+          eps.append(left + " " + top + " l" + "\r\n");
+          eps.append((left + dotPixels) + " " + top + " l" + "\r\n");
+          eps.append((left + dotPixels) + " " + (top - dotPixels) + " l" + "\r\n");
+          eps.append(left + " " + (top - dotPixels) + " l" + "\r\n");
           eps.append("f" + "\r\n");
 				}
 			}
@@ -651,15 +664,15 @@
     eps.append("%%Trailer\r\n");
     eps.append("%%EOF\r\n");
     bitmap = null;
-    currentX = dotPixels * size;
-    currentY = dotPixels * size;
+    currentX = dotPixels * size + xx;
+    currentY = dotPixels * size + yy;
 		if (rotate == 0 || rotate == 180) {
-			pHeight = currentY + topMarginPixels;
-			pWidth = currentX + leftMarginPixels;
+			pHeight = currentY + yy;
+			pWidth = currentX + xx;
 		}
 		else {
-			pWidth = currentY + topMarginPixels;
-			pHeight = currentX + leftMarginPixels;
+			pWidth = currentY + yy;
+			pHeight = currentX + xx;
 		}
     if (autoSize) {
 			this.setSize(pWidth, pHeight);
